When binding the left-aligned confirm dialog layout, a view that exists under the right id but has the wrong class produces a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither error says which id or which layout part is at fault. Someone who changes et_input to a TextView, or wraps the root in another container, gets a cast failure that does not point back to the layout.

Wrong-class failures should name the offending resource id, the class that was expected and the class actually found. Missing views should still be reported exactly as today.

bind walks the seven ids in a fixed order inside a labelled block. For each one it assigns `rootView.findViewById(id)` straight into a local of the field's type: EditText for et_input, TextView for the four text ids, plain View for the two dividers. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is in good shape. It names the resource, and the comment after the block explains which id ends up in the message.

The type mismatch path is the weak spot. findViewById is generic, so the conversion to EditText or TextView is an implicit cast at the assignment. If et_input in the layout is a TextView, the runtime throws its own ClassCastException right there. That exception typically names the two classes involved, but never the id, and not that it came from binding this layout. The same applies at the end of the block, where `(LinearLayout) rootView` is cast only as the constructor argument. A root that is a FrameLayout or a ConstraintLayout fails with a generic cast message. The field comments even describe this: the root "fails with ClassCastException", and a TextView under et_input "fails the cast inside bind". So the behaviour is known. It just isn't explained when it happens.

I want the exception type to stay ClassCastException in both cases. Anything catching it today, or a test expecting it, should keep working. What I am changing is the message and the point at which the check is made explicit. For each typed lookup I will read the result into a plain View local first. I keep the existing null check and `break missingId` exactly as they are, then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException built from the resource name of the current id, the expected class name and the actual class name. Only after that do I cast into the typed local the constructor call already uses.

I considered letting the cast happen and catching ClassCastException around the whole block to rethrow with context. That is worse. A single catch cannot tell which of the five typed lookups failed unless I track it separately. `id` does hold the current id at that moment, but catching and rethrowing also hides the original stack frame behind a wrapper for no gain. An explicit instanceof per lookup is plain, puts the check next to the id it belongs to, and follows the same shape as the existing null checks, so the method stays readable top to bottom.

To avoid repeating the message-building code five times, I add one private static helper next to bind. It takes the root (to reach getResources), the view that was found, the id and the expected class, and returns the exception. It returns rather than throws so each call site can say `throw wrongViewType(...)`. That keeps control flow obvious to the compiler and to a reader, and the typed local is definitely assigned afterwards. It uses getResourceName the same way the missing-view path does, so ids are reported in the same "package:type/entry" form as the NullPointerException message.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, above the comment about argument order. It throws a ClassCastException whose message says the root must be android.widget.LinearLayout and gives the class found. I keep the check at the end on purpose, rather than at the top of bind. Today a layout with a wrong root and a missing child fails with the NullPointerException for the child, because the cast only runs once all lookups succeed. Moving the check to the start would change which exception such a layout produces. Leaving it where the cast already was preserves that order. The cast in the constructor call stays, since after the check it cannot fail.

Ordering among the typed lookups is preserved too. The implicit cast fired immediately after each lookup, before the next id was tried. The new instanceof check sits in the same spot, right after the null check for that id. A layout where et_input is the wrong class and tv_cancel is missing still fails on et_input, as before. Only the message changes.

The two dividers need no change. They are stored as View, so any view with those ids is accepted, and the only possible failure is absence, which is already handled. I leave their lookups untouched.

Some examples make the difference concrete. Take a layout where et_input is declared as a TextView and everything else is correct. Today the assignment to `EditText etInput` throws the runtime's cast exception, with no mention of et_input or of this layout. With the new lines, the lookup returns the TextView and the null check passes. The instanceof EditText check then fails and bind throws a ClassCastException reading "View with ID: com.rendara.superapp:id/et_input must be android.widget.EditText but was android.widget.TextView".

Now take a layout where all seven ids are present and correctly typed, but the root is a FrameLayout. Today every lookup succeeds, and `(LinearLayout) rootView` throws a generic cast error. With the new lines, the root check throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". The same layout with tv_title also missing still gives the NullPointerException naming tv_title, exactly as now.

A subtle case is a subclass. An AppCompatEditText under et_input, or a MaterialTextView under tv_title, passes instanceof just as it passed the implicit cast. Nothing that binds today starts failing, and well-formed layouts give exactly the same binding object. inflate delegates to bind, so it picks up the clearer messages for free without any change of its own.

Several comments become inaccurate or incomplete and need mending. The rootView field comment should say the failure names the class found and happens only after all ids are found. The etInput field comment should say a TextView there makes bind throw a ClassCastException naming et_input, rather than failing "the cast inside bind". The header comment at the top describes only the missing-id behaviour, so I extend it by one sentence to cover wrong-class views. The comment after the block about which id reaches the NullPointerException message stays true, since that path is unchanged.

A test should pin down three cases on hand-built view trees. First, a tree with a TextView under et_input must throw ClassCastException whose message contains the et_input resource name and both class names. Second, a tree with a FrameLayout root and all children present must throw ClassCastException whose message contains "android.widget.LinearLayout" and "android.widget.FrameLayout". Third, a tree with a FrameLayout root and tv_title missing must still throw NullPointerException with "Missing required view with ID: " and the tv_title name. That last case guards the ordering decision. A check that a correct tree binds and that each field holds the expected view rounds it out, along with a one-off check that an EditText subclass under et_input is accepted.

@@ -4,6 +4,8 @@
  * resource, so the two layouts can differ in arrangement while callers use identical fields.
  * Instances come either from inflate, which defers to bind, or from calling bind on an existing
  * tree. bind stops at the first id it cannot find and throws a NullPointerException naming it.
+ * A view found under an id but of the wrong class fails with a ClassCastException naming that id,
+ * the expected class and the class found.
  */
 package com.rendara.superapp.databinding;
 
@@ -22,15 +24,17 @@
 
 public final class DialogCommonConfirmXpopContentLeftBinding implements ViewBinding {
   /**
-   * Returned by getRoot as a LinearLayout. Because of bind's cast, a root of any other class fails
-   * with ClassCastException.
+   * Returned by getRoot as a LinearLayout. A root of any other class makes bind throw a
+   * ClassCastException naming the class found. That check runs only after every id has been
+   * found, so a missing view is still reported first.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * This field is typed EditText, so bind requires the et_input view to be an EditText. A plain
-   * TextView with that id fails the cast inside bind instead of producing null.
+   * TextView with that id makes bind throw a ClassCastException naming et_input and the class
+   * found, instead of producing null.
    */
   @NonNull
   public final EditText etInput;
@@ -96,34 +100,54 @@
     int id;
     missingId: {
       id = R.id.et_input;
-      EditText etInput = rootView.findViewById(id);
-      if (etInput == null) {
+      View etInputView = rootView.findViewById(id);
+      if (etInputView == null) {
         break missingId;
       }
+      if (!(etInputView instanceof EditText)) {
+        throw wrongViewType(rootView, etInputView, id, EditText.class);
+      }
+      EditText etInput = (EditText) etInputView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, tvCancelView, id, TextView.class);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof TextView)) {
+        throw wrongViewType(rootView, tvConfirmView, id, TextView.class);
+      }
+      TextView tvConfirm = (TextView) tvConfirmView;
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, tvContentView, id, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, tvTitleView, id, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.xpopup_divider1;
       View xpopupDivider1 = rootView.findViewById(id);
@@ -137,6 +161,13 @@
         break missingId;
       }
 
+      // Checked only once every id is found, so a missing view is still reported before a root
+      // of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+
       // The argument order here must match the private constructor's parameter order. Several
       // parameters share the TextView type, so a swap would still compile.
       return new DialogCommonConfirmXpopContentLeftBinding((LinearLayout) rootView, etInput,
@@ -147,4 +178,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class. It is
+  // returned rather than thrown so that callers can write throw and keep their locals assigned.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
